When the appointment screen is opened without a preset date, it always starts on today. From 21:00 onwards every slot of today is already closed, so the user lands on a grid with nothing to pick and has to work out that another day must be chosen first. The screen should instead open on tomorrow once today has no open slot left, with the calendar, the month title and the slot grid all showing that day and no slot preselected. Earlier in the day it should still open on today, and a preset date should be handled exactly as before.

With an empty `date`, `setReservationView` calls `chooseDate(defaultDate, true)`, scrolls the calendar to `curYear`, `curMonth` and `curDay`, and fills the month labels through `onMonthChange`. That path never asks whether today still has anything to book. The slot loop runs over the hours 7 to 21, and for the current day it disables every slot where `i < nowHour.toInt() + 1`. When the clock reads 21:xx, that bound is 22, so even the last slot, hour 21, is disabled. From then until midnight the screen opens on a day with fifteen disabled slots.

Take 21:30 on 31 January 2024 with no preset. Today `defaultDate` is "20240131", the grid is built for that day with all fifteen slots disabled, and the title shows January. With the new code `firstOpenDay` finds every hour closed and moves on to 1 February. The grid is therefore built for "20240201" with `isCurrentDay` false, all slots are enabled, and the title and neighbour-month labels follow February. At 20:30 on the same day the bound is 21, so hour 21 is still open. `firstOpenDay` then returns 31 January, and `chooseDate` receives "20240131" and true, as it does now.

The decision needs the same rule that disables the slots. If I wrote a separate check such as "the hour is at least 21" in the empty-date branch, it would hold only as long as the last slot stays at 21, and someone changing the loop range would have no hint that a second number depends on it. I therefore move the hour comparison into `isClosedToday` and the range into `slotHours`, and let both the loop and `firstOpenDay` use them. The comparison itself stays the same, so each slot of today is enabled or disabled under the same condition as before.

Another possibility is to stay on today and show a message that no slots are left. That needs a new text resource and still leaves the user to move the calendar by hand. Searching forward for the first day with spare capacity is also tempting, but the loop only copies `reservationOrderCount` into `count`, and a high count does not disable anything there. Only the clock closes a slot, and it does so only for today, so tomorrow always has open slots and a single step forward is enough.

For the date arithmetic I start from the calendar view's own `curYear`, `curMonth` and `curDay`, so that the result agrees with `defaultDate`, which is built from the same three values. Adding one day by hand would break at the end of a month or year, so `java.util.GregorianCalendar` does the rollover. Its months count from 0, which is why 1 is subtracted on the way in and added back on the way out. I write the class name in full because the simple name `Calendar` in this file already means the calendar view's own type.

The grid, the scroll position and the month labels must all receive the same day, so all three take it from the one `firstDay` value. A tapped slot probably gets its day from the calendar's current selection, so a grid for tomorrow above a calendar still on today could lead to a booking for the wrong day. `scrollToCalendar` is already used this way for the current day, and I expect it to select tomorrow in the same manner, but that is worth checking on a device. `isCurrentDay` becomes a comparison of `firstDate` with `defaultDate`, since a constant true would disable tomorrow's slots as well.

The preset branch stays as it is. A caller that passes a date has asked for that day, and replacing it with tomorrow would hide what was requested, even if the date is today and the hour is late. `chooseTime` also keeps its default of 0 on the empty path, and 0 matches none of the hours 7 to 21, so opening on tomorrow records no selection.

Tests should pin down both sides of the boundary with an empty date: at 20:59 the screen opens on today with only the last slot enabled, and at 21:00 it opens on tomorrow with all fifteen slots enabled and nothing selected. One case on the last day of a month and one on 31 December should check that the title follows the new month and year. A last case should open with today as the preset at 21:30 and confirm that the screen stays on today.

@@ -2,7 +2,8 @@
  * Lets the user pick a day on a month calendar and one hourly slot from 07:00 to 22:00, then books
  * it for a work order or, when no order number was passed, posts the choice over EventBus and
  * closes. initData asks the presenter for reservation data, and the success callback stores it,
- * marks those days on the calendar, scrolls to the preset or current day and fills the slot grid.
+ * marks those days on the calendar, scrolls to the preset day and fills the slot grid. With no
+ * preset it shows today, or tomorrow once today has no open slot left.
  * Day selection, slot taps and the preset hour all write the shared fields listDate, choosePos and
  * chooseDate, which the confirm button reads. Days before today or after a cutoff are intercepted.
  */
@@ -58,6 +59,8 @@
     private val listDate = mutableListOf<AppointmentBean>()
     // 选择的时间位置
     private var choosePos = -1
+    // 可预约时段的开始小时
+    private val slotHours = 7..21
     /**
      * Day (yyyyMMdd) of the picked slot, which can differ from the day whose slots are currently
      * listed.
@@ -129,17 +132,15 @@
             date.log()
             val defaultDate = int2String(calendarView.curYear) + int2String(calendarView.curMonth) + int2String(calendarView.curDay)
             var time = 0
-            // With no preset, today's slots are built with chooseTime 0, which matches no hour, so
-            // nothing is preselected.
+            // With no preset, the first day with an open slot is built with chooseTime 0, which
+            // matches no hour, so nothing is preselected.
             if (date.isEmpty()) {
-                chooseDate(defaultDate, true)
-                calendarView.scrollToCalendar(
-                    calendarView.curYear,
-                    calendarView.curMonth,
-                    calendarView.curDay
-                )
+                val firstDay = firstOpenDay()
+                val firstDate = int2String(firstDay.year) + int2String(firstDay.month) + int2String(firstDay.day)
+                chooseDate(firstDate, firstDate == defaultDate)
+                calendarView.scrollToCalendar(firstDay.year, firstDay.month, firstDay.day)
                 // Fills the title and neighbour-month labels for the shown month.
-                onMonthChange(calendarView.curYear, calendarView.curMonth)
+                onMonthChange(firstDay.year, firstDay.month)
             } else {
                 // A preset shorter than eight characters skips scrolling and still goes to
                 // chooseDate, where it matches no day.
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns today while at least one of its slots is still open, otherwise tomorrow.
+     */
+    private fun firstOpenDay(): Calendar {
+        // GregorianCalendar counts months from 0 and rolls over at the end of a month or year.
+        val day = java.util.GregorianCalendar(calendarView.curYear, calendarView.curMonth - 1, calendarView.curDay)
+        if (slotHours.all { isClosedToday(it) }) day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        return getSchemeCalendar(
+            day.get(java.util.Calendar.YEAR),
+            day.get(java.util.Calendar.MONTH) + 1,
+            day.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * On today, a slot is closed unless its hour is after the current one: at 13:xx, hours 7 to 13
+     * are closed and 14 onward stay open.
+     */
+    private fun isClosedToday(hour: Int): Boolean {
+        val nowHour = TimeUtils.date2String(TimeUtils.getNowDate(), "HH")
+        return hour < nowHour.toInt() + 1
+    }
+
     private fun int2String(number: Int): String {
         // Pads to two digits: 5 gives "05", 12 stays "12".
         return if (number < 10) "0$number"
@@ -180,7 +204,7 @@
                     dateBean = it
             }
             listDate.clear()
-            for (i in 7..21) {
+            for (i in slotHours) {
                 if (chooseTime == i) {
                     this@AppointmentActivity.chooseDate = chooseDate
                     choosePos = listDate.size
@@ -199,10 +223,7 @@
                     if (Integer.parseInt(it.hour) == i)
                         appointmentBean.count = it.reservationOrderCount
                 }
-                val nowHour = TimeUtils.date2String(TimeUtils.getNowDate(), "HH")
-                // On today, a slot is disabled unless its hour is after the current one: at 13:xx,
-                // hours 7 to 13 are disabled and 14 onward stay open.
-                if (isCurrentDay && i < nowHour.toInt() + 1) appointmentBean.isEnable = false
+                if (isCurrentDay && isClosedToday(i)) appointmentBean.isEnable = false
                 listDate.add(appointmentBean)
             }
             listDate.size.log()
